When the push token sync stops before it sends a request, the caller learns too little. A missing client manager triggers no callback at all, and a missing user or blank token gives an error without a message. Each case should report an error stating its cause.

There are two ways for run to end before anything goes to the server. If userToken is blank or userId is -1, it calls onTokenUpdatedError with no argument, so the caller knows that the sync failed but not why. If okHttpClientManager is null, the safe call `okHttpClientManager?.run` skips the whole block, and neither success nor failure is reported. A caller that waits for the callback then waits forever. The injected factory passes a client manager into the constructor, so that case is probably rare, but silence makes it very hard to diagnose.

I check for the missing client manager up front and return early, in the same shape as the user check above it. An elvis branch after the long block would be shorter, but it would also run if the block itself evaluated to null, and it would sit far from the condition it handles. Both early exits go through one small private function, so they build the ErrorMessage in the same way. I use -1 for both codes, because no network error has occurred and the text carries the cause.

Take userId -1 with an empty token. At present the caller gets onTokenUpdatedError without a message; afterwards the text is "Error code: -1, Message: No valid user found". With userId 7 and a blank token, the text ends in "User token is blank" instead. The id is tested first when the reason is chosen, since a missing user also leaves the token empty. With a valid user and a null client manager, no callback fires today, and afterwards the caller gets one error ending in "No HTTP client manager available".

Callers will notice that the missing-user error now carries a message. I still have to check that none of them treats an absent message as the sign of a logged-out user. Tests should pin down the three texts, and that each case calls onTokenUpdatedError exactly once and never onTokenUpdated.

@@ -79,15 +79,21 @@
         }
         realm.close()
 
-        // An id of -1 means no valid user was found; a blank token is rejected too, and
-        // onTokenUpdatedError gets no message in this case.
+        // An id of -1 means no valid user was found; a blank token is rejected too. The id is
+        // tested first for the reason, because a missing user also leaves the token blank.
         if (userToken.isBlank() || userId == -1) {
-            callback?.onTokenUpdatedError()
+            reportNotSent(if (userId == -1) "No valid user found" else "User token is blank")
             return
         }
 
-        // If there is no client manager, nothing is sent and no callback fires.
-        okHttpClientManager?.run {
+        // If there is no client manager, nothing can be sent, so the caller gets an error.
+        val clientManager = okHttpClientManager
+        if (clientManager == null) {
+            reportNotSent("No HTTP client manager available")
+            return
+        }
+
+        clientManager.run {
             val deviceStatus = DeviceStatusSingleton.deviceStatus
 
             val errorHandler: (ErrorMessage) -> Unit = {
@@ -156,6 +162,15 @@
         }
     }
 
+    /**
+     * Reports a sync that stopped before any request was sent; -1 stands for a non-network error.
+     */
+    private fun reportNotSent(reason: String) {
+        callback?.onTokenUpdatedError(
+            message = ErrorMessage(-1, -1, "Error code: -1, Message: $reason")
+        )
+    }
+
     override fun execute(callback: FirebaseTokenInteractor.Callback) {
         // The callback is stored before run is queued so that run's error and success paths can
         // reach it.
